The block list title shows the literal text "null" before the material name when the screen is opened without a first title. Make that title optional: use the owner's name when first title is missing or empty, and only the material name if neither exists, so the heading stays meaningful.

getActivityTitle joins firstTitle, a bullet and stone.materialName with no condition. Java turns a null reference into the text null during concatenation, and the comment above the return admits as much. So firstTitle is in practice a mandatory extra, although nothing enforces it and the failure lands in the most prominent text on the screen. An empty firstTitle fares little better, because the heading then starts with a bare bullet.

The screen already holds a good substitute in cargoOfficeName, the name of the owner the list is initially filtered by. I want the prefix chosen in this order: firstTitle, then the owner name, then nothing. A fixed default word would need new wording and would say less than the owner does. Dropping straight to the material name would be simpler, but it would lose the information about whose blocks these are when that is known. I keep the choice in a small private method and leave the firstTitle field as the caller passed it, so getActivityTitle only decides whether a separator is needed.

Take a material named Grey Granite. With no firstTitle and the owner name East Yard, the present line gives "null•Grey Granite", and the new code gives "East Yard•Grey Granite". With an empty firstTitle and no owner name, today's heading is "•Grey Granite", and it becomes "Grey Granite". With firstTitle set to Stock, both give "Stock•Grey Granite", whatever the owner name is.

ShipperConsignmentStockTextAdapter and StoneTextAdapter both start this screen, and any caller that passes a non-empty firstTitle keeps its heading exactly. TextUtils.isEmpty covers null and the empty string alike; a prefix of only spaces still counts as present, which I leave alone. stone must still be non-null, so the comment keeps that part and loses the part about the text null. If materialName itself is null and there is no prefix, the method now returns null instead of a string, which the base class probably passes to a text view that accepts it, but that is worth checking. A test should pin down the three outcomes, and that firstTitle wins when both names are present.

@@ -6,6 +6,8 @@
  * keyword, and generateAdapter hands the office ids, owner name and stone on to the rows.
  */
 package www.lssc.com.cloudstore.market.controller;
+
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
@@ -56,9 +58,21 @@
 
     @Override
     protected String getActivityTitle() {
-        // stone must be non-null here. A missing firstTitle extra shows as the text null, as in
-        // null• followed by the material name.
-        return firstTitle + "•" + stone.materialName;
+        // stone must be non-null here. Without any prefix the material name stands alone, with no
+        // separator in front of it.
+        String prefix = titlePrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return stone.materialName;
+        }
+        return prefix + "•" + stone.materialName;
+    }
+
+    /**
+     * firstTitle is optional. When it is missing or empty the owner name stands in for it, so the
+     * title still says whose blocks are listed. The result is null or empty when neither is given.
+     */
+    private String titlePrefix() {
+        return TextUtils.isEmpty(firstTitle) ? cargoOfficeName : firstTitle;
     }
 
     @Override
